Every row of the coin record list shows the full "yyyy-MM-dd HH:mm" timestamp, even for records made a few minutes ago. In a long list of recent income this makes the rows dense and hard to scan. It also means a record with no creation time (0) shows a 1970 date. Show only what the reader needs: the time alone for records from today, month, day and time for earlier records this year, and the full date for older ones. A row whose record has no time should show an empty date.

Today, bindRecord builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm" on every bind. It multiplies `getCreate_time()` by 1000L to get milliseconds and writes the formatted string into `dateText`. Any exception is printed, and the date is cleared so a recycled row does not keep an old value. Every record therefore gets the same long string, whether it was made a minute ago or years ago. A record whose create_time is 0 is not treated specially. It is formatted as the epoch in the device's zone, so under UTC it reads "1970-01-01 00:00", which looks like real data.

The fix is to choose the pattern per record by comparing it with the current moment. If the years differ, the full "yyyy-MM-dd HH:mm" stays. If it is the same year but a different day of the year, "MM-dd HH:mm" is enough. If it is the same day, "HH:mm" is enough. A non-positive time means the record has no time, and the result is an empty string. I keep the three patterns as constants at the top of the class so all the choices can be read in one place.

I put the logic in a protected helper that takes both the record time in milliseconds and "now" in milliseconds. I do not read the clock inside the formatting, for two reasons. First, the decision becomes a pure function of its inputs, so a test can fix "now" and check every branch. Second, bindRecord stays short: it does the seconds-to-milliseconds conversion it already does, passes `System.currentTimeMillis()`, and sets the text. Keeping the helper protected matches how createHolder and bindRecord are exposed, so a subclass can override the date format the same way it could override binding.

I considered adding words such as "Today" or "Yesterday". I decided against it. The file only writes raw values into the views, and I cannot add string resources from here. Hardcoded English words would clash with whatever language the rest of the layout uses. Dropping the parts of the date the reader already knows needs no new text at all.

The comparison uses `Calendar.getInstance()`, which takes the default time zone. The `SimpleDateFormat` also uses the default locale and zone, as the current comment says. So "same day" and the printed hour agree with each other. If they used different zones, a record near midnight could be called "today" while showing a time from the previous day. I keep the comment about the default locale and zone and move it next to the formatter inside the helper, where it stays true.

There are a few edge cases. Records that lie in the future within the current year but on another day get "MM-dd HH:mm", and future records on the same day get "HH:mm". That is acceptable because the time still reads correctly. Records from a later year get the full date because the years differ. Day-of-year comparison only happens when the years are equal, so 31 December and 1 January of different years never match. The try/catch around the call stays as it is, so any unexpected failure still clears the date rather than leaving a recycled value. The name and money texts are untouched.

Here are two examples. A create_time of 90 becomes 90000 ms. Both the old and the new code print "1970-01-01 00:01" under UTC: the value is positive and its year differs from the current one, so the full pattern is kept. A create_time of 0 prints the epoch today, "1970-01-01 00:00" under UTC, and with the new helper it prints an empty string. A record created today at 14:05 now shows just "14:05" instead of the full date and time. A record from earlier this year on 3 March at 09:30 shows "03-03 09:30".

A test should set the default time zone to something fixed and call the helper with a chosen "now". It should check the same-day case, a different day in the same year, and the previous year, including the 31 December / 1 January pair. It should also check that 0 and negative inputs give an empty string. Since the helper takes "now" as a parameter, none of these cases depend on when the test runs.

@@ -19,11 +19,16 @@
 import com.quasanex.game.databinding.ItemCoinIncomeBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CoinRecordItemViewBinder extends ItemViewBinder {
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_SAME_DAY = "HH:mm";
 
 
     @Override
@@ -54,12 +59,9 @@
 
 
         try {
-            // A new formatter is made on each bind and uses the device's default locale and time
-            // zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // create_time is in seconds; multiplying by 1000L in long arithmetic gives
             // milliseconds, so 90 becomes 90000.
-            dateText.setText(sdf.format(new Date(bean.getCreate_time() * 1000L)));
+            dateText.setText(formatCreateTime(bean.getCreate_time() * 1000L, System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
             // Clears the date so a recycled row doesn't keep the previous record's time.
@@ -68,4 +70,33 @@
 
         moneyText.setText(bean.getIntegral());
     }
+
+    /**
+     * Formats a creation time for display, dropping the parts the reader already knows: only
+     * the time for records from today, month and day plus time for other days of the current
+     * year, and the full date for any other year. A non-positive time means the record carries
+     * no time and yields an empty string.
+     */
+    @NonNull
+    protected String formatCreateTime(long millis, long nowMillis) {
+        if (millis <= 0L) {
+            return "";
+        }
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String pattern;
+        if (record.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (record.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_SAME_DAY;
+        }
+        // A new formatter is made on each call and uses the device's default locale and time
+        // zone, the same zone Calendar.getInstance() uses above.
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
 }
